Filesystem names and GPT partition type codes sit next to each other in the shared constants, but nothing ties them together. Only the Linux and Microsoft codes exist; there is none for swap or HFS+, although both are filesystems the app names. Any code that creates or retypes a GPT partition has to decide by itself which type code goes with which filesystem, and it has to keep its own list of the filesystems the app supports. I want one shared place that lists the supported filesystem names and gives the matching GPT type code for each. Unknown names should get the existing "no value" marker.

The constants class declares nine filesystem names as final strings: ntfs, fat32, ext3, ext4, ext2, f2fs, exfat, hfs+ and swap. Further down it parses three GPT type codes from base-16 text. EXT_FS_HEX_CODE is 8300, which gives 33536. MICROSOFT_FS_HEX_CODE is 0700, which gives 1792. MICROSOFT_FS_HEX_CODE_2 is 0C01, which gives 3073. The code has no link between the two groups. A caller that holds "f2fs" and needs a gdisk type has to know on its own that f2fs counts as a Linux filesystem. Nothing gives a code for swap or hfs+ at all, so a GPT partition formatted as either one gets no fitting type from this class.

The class also has no collection of the filesystem names. Anything that wants to offer or check "all filesystems we know" has to list the nine constants again. That list can drift when a name is added here. The names are final compile-time constants, so a fixed array of them costs nothing and starts in step with the constants it holds, though any caller can still write its elements.

I plan three additions. The first is an array FS_FORMATS with the nine FS_FORMAT_ values in the order they are declared. The second is two more type codes, LINUX_SWAP_HEX_CODE from "8200" and APPLE_HFS_HEX_CODE from "AF00", written the same way as the existing three with Integer.valueOf and radix 16. The third is a static method getGdiskHexCode(String) that maps a filesystem name to its code. The existing comment that lists the parsed values needs the two new results, 33280 and 44800, so that it stays true. The filesystem comment gets a sentence that points at the new array.

I considered filling hmapGdiskCodes for this. That field is an Integer-to-String map with no initializer. Its comment says it is null until something assigns it, so it is probably filled at runtime from gdisk output elsewhere. If I filled it here, this class would be deciding the contents of a map that other code probably owns, and it maps in the opposite direction anyway. A pure lookup method reads no mutable state except the code fields and EMPTY, and it leaves that map alone.

The method uses a string switch with the FS_FORMAT_ constants as case labels. This is legal because they are final and set by literals. It means every mapping is spelled with the same constant names the rest of the app uses, and no copied literal appears. ext2, ext3, ext4 and f2fs return EXT_FS_HEX_CODE. ntfs, fat32 and exfat return MICROSOFT_FS_HEX_CODE, the basic data type that gdisk uses for those filesystems. swap returns LINUX_SWAP_HEX_CODE and hfs+ returns APPLE_HFS_HEX_CODE. Any other name falls to the default and returns EMPTY, which the class already uses as its -1 "no value" marker. I leave MICROSOFT_FS_HEX_CODE_2 out of the mapping because no filesystem name here calls for 0C01.

The input is trimmed and lower-cased with Locale.US before the switch. Names that come from tool output or a text field may carry spaces around them or differ in case. All the constants are lower case, so folding the input makes " NTFS " and "ntfs" agree. I use Locale.US so that a device locale with special casing rules cannot change a Latin name during folding. That needs a new import of java.util.Locale, next to the existing java.util imports. A null name would throw in a string switch, so it is checked first and also returns EMPTY. This keeps the method's only failure signal the same -1 that callers already compare against.

The method returns the current values of the code fields and of EMPTY. Those fields are not final, which matches how the class already treats them. If some code reassigns EXT_FS_HEX_CODE, the lookup follows. The new hex fields follow the same pattern for consistency, even though nothing reassigns them today.

Here are examples with their values. Today a caller with "ext4" has no lookup, and it must hard-code the knowledge that ext4 goes with EXT_FS_HEX_CODE, which is 33536. With the new method, getGdiskHexCode("ext4") returns 33536. getGdiskHexCode(" NTFS ") trims and folds to "ntfs" and returns 1792. getGdiskHexCode("swap") returns 33280, and getGdiskHexCode("hfs+") returns 44800. getGdiskHexCode("btrfs") and getGdiskHexCode(null) both return -1.

Nothing that exists changes. The action codes that the presenters pass to ProgressBarCustom keep their values. The armv7 library paths that Utils and CheckBinComp copy stay the same, and so does ASCCI as used by DiskUtils. No field is renamed, and no current value moves. The new members are only additions.

A test should check each of the nine FS_FORMATS entries and assert that the method never returns EMPTY for any of them. This shows that the array and the switch agree. It should pin the five code values 33536, 1792, 3073, 33280 and 44800. It should check that mixed case and surrounding spaces map like the clean name, and that null, the empty string and an unknown name give -1. It should also check that FS_FORMATS has nine elements in declaration order.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class Constants {
     public static final boolean ROOT_MOUNT_MASTER = true;
@@ -64,7 +65,8 @@
     public static final String HEADER_PARTITIONS_MBR = "Number  Start         End           Size          Type     File system  Flags";
 
     /**
-     * Filesystem names, all lower case; hfs+ keeps its plus sign as part of the name.
+     * Filesystem names, all lower case; hfs+ keeps its plus sign as part of the name. FS_FORMATS
+     * lists all nine in declaration order, and getGdiskHexCode gives the GPT type code for each.
      */
     public static final String FS_FORMAT_NTFS = "ntfs";
     public static final String FS_FORMAT_FAT32 = "fat32";
@@ -75,6 +77,17 @@
     public static final String FS_FORMAT_EXFAT = "exfat";
     public static final String FS_FORMAT_HFS = "hfs+";
     public static final String FS_FORMAT_SWAP = "swap";
+    public static final String[] FS_FORMATS = {
+            FS_FORMAT_NTFS,
+            FS_FORMAT_FAT32,
+            FS_FORMAT_EXT3,
+            FS_FORMAT_EXT4,
+            FS_FORMAT_EXT2,
+            FS_FORMAT_F2FS,
+            FS_FORMAT_EXFAT,
+            FS_FORMAT_HFS,
+            FS_FORMAT_SWAP
+    };
 
     public static final int REQUEST_WRITE_STORAGE = 0;
 
@@ -265,11 +278,14 @@
     public static HashMap<Integer, String> hmapGdiskCodes;
 
     /**
-     * Each value is parsed as base-16 text: 8300 gives 33536, 0700 gives 1792 and 0C01 gives 3073.
+     * Each value is parsed as base-16 text: 8300 gives 33536, 0700 gives 1792, 0C01 gives 3073,
+     * 8200 gives 33280 and AF00 gives 44800.
      */
     public static int EXT_FS_HEX_CODE = Integer.valueOf("8300",16);
     public static int MICROSOFT_FS_HEX_CODE = Integer.valueOf("0700",16);
     public static int MICROSOFT_FS_HEX_CODE_2 = Integer.valueOf("0C01",16);
+    public static int LINUX_SWAP_HEX_CODE = Integer.valueOf("8200",16);
+    public static int APPLE_HFS_HEX_CODE = Integer.valueOf("AF00",16);
 
     /**
      * These repeat the FS_FORMAT_ values but are not final, so reassigning one leaves the matching
@@ -294,6 +310,35 @@
     public static int ASCCI = 0;
     public static int HEX = 1;
 
+    /**
+     * GPT type code for a filesystem name from the FS_FORMAT_ group: ext2, ext3, ext4 and f2fs
+     * give EXT_FS_HEX_CODE, ntfs, fat32 and exfat give MICROSOFT_FS_HEX_CODE, swap gives
+     * LINUX_SWAP_HEX_CODE and hfs+ gives APPLE_HFS_HEX_CODE. The name is trimmed and compared
+     * without regard to case; null or any other name gives EMPTY.
+     */
+    public static int getGdiskHexCode(String fsName) {
+        if (fsName == null) {
+            return EMPTY;
+        }
+        switch (fsName.trim().toLowerCase(Locale.US)) {
+            case FS_FORMAT_EXT2:
+            case FS_FORMAT_EXT3:
+            case FS_FORMAT_EXT4:
+            case FS_FORMAT_F2FS:
+                return EXT_FS_HEX_CODE;
+            case FS_FORMAT_NTFS:
+            case FS_FORMAT_FAT32:
+            case FS_FORMAT_EXFAT:
+                return MICROSOFT_FS_HEX_CODE;
+            case FS_FORMAT_SWAP:
+                return LINUX_SWAP_HEX_CODE;
+            case FS_FORMAT_HFS:
+                return APPLE_HFS_HEX_CODE;
+            default:
+                return EMPTY;
+        }
+    }
+
     //CHART COLORS
     public static int[] CHART_COLORS = {
             Color.rgb(46, 204, 113),
